A simpleType's content is not checked. If it has no restriction, list or union child, the handler ends with no type at all, and any annotation it carries is dropped. If it has a second derivation child, that child is skipped silently, under a comment that speaks of native types only. If a derivation child yields no type, the handler fails with a bare NullPointerException. Each of these cases should be reported as a SAXException that names the simpleType, so a broken schema is easy to trace. Native types must keep ignoring their non-annotation children as they do now.

The handler builds a type from one restriction, union or list child. In start it clears its state and, in a native schema, presets the component to the flavor's native type of the same name. In startChild, whenever a component exists, every child except an annotation is skipped by returning null, and an annotation marks hasAnnotationChild. endChild takes child.getType() as the component, prepends any earlier annotation, and applies the name and the final attribute. end appends the stored annotation when hasAnnotationChild is set, and appends pendingAnnotation when one was collected.

There is no check on how many derivation children there are, and there are three gaps.

The first gap is a simpleType with no derivation child in a non-native schema. Take `<simpleType name="Color"><annotation>…</annotation></simpleType>`. start sets the component to null. The annotation child runs while the component is still null, so hasAnnotationChild stays false. endChild stores the annotation in the annotation field. end skips the hasAnnotationChild branch. The handler finishes with a null component and the annotation is lost. If anything was gathered into pendingAnnotation, end calls appendAnnot with a null component. Whoever reads this handler's component afterwards probably either registers nothing under "Color" or fails later, far from the cause.

The second gap is a second derivation child, as in `<simpleType name="Size"><restriction base="xsd:string"/><list itemType="xsd:int"/></simpleType>`. Once the restriction has ended, getComponent() is non-null. When the list starts, startChild takes the native branch and returns null, so the list disappears without a word. The comment there says this branch is for native types, which is not true in this case. The same branch fires for a native type and for a type that has already been built, and the two cases need different outcomes.

The third gap is a derivation child whose getType() returns null. That probably happens when the child handler could not build anything. setComponent(null) then succeeds, and the next call to prependAnnot or simple.setName throws a NullPointerException. That message says nothing about which simpleType or which child caused it.

To tell the cases apart, I record two facts in start. nativeSchema holds the result of the existing isNative call, so that call runs only once. nativeType is true when the preset component is non-null, which means the flavor actually knew the name. In a native schema where the flavor has no type of that name, the component stays null and the simpleType is parsed like any other, which is what happens today. I keep passing typeName to getNativeType unchanged, so lookups behave exactly as before.

In startChild, the skip by returning null remains for real native types. For a component that an earlier derivation child built, a non-annotation child now raises a SAXException. The message says the simpleType may hold only one restriction, list or union and names the element that came after it. An annotation after the derivation child still flows through the branch that sets hasAnnotationChild, and end still appends it. I do not tighten that case, because it works today and rejecting it now would be a separate decision. I move the "ignore everything but annotations" comment under the nativeType test, where it is true again.

In endChild I check the null type before setComponent. The exception names the simpleType and the child element, for example "simpleType 'Size' has a <restriction> child that defines no type". This replaces the NullPointerException with a message that points at the source.

In end, the empty-component check comes first, before either appendAnnot call. With that order, appendAnnot never sees a null component. In a native schema the message also says the name is not a native type of the flavor, because that is the more likely mistake there. A native stub whose name the flavor does not know, with no derivation child, now fails instead of ending empty. I accept this, because today that stub yields no type at all. The comment above hasAnnotationChild says the flag is set only for native types. That is false for a trailing annotation after a built type, so I reword it.

I considered throwing an exception from start when the name is missing, since a top-level or redefined simpleType needs a name. I rejected it because a subclass handles anonymous simpleTypes. That subclass probably does not call this start, but it does inherit end and probably startChild, so a name rule placed there would be fragile. Instead, the messages come from a small helper. It prints "simpleType 'X'" when typeName is set and "anonymous simpleType" otherwise, so the same text works for the subclass.

I also looked at how the subclass is affected. It never runs this start, so its nativeSchema and nativeType keep their default of false. An anonymous simpleType with two derivation children would then hit the new exception in startChild, which is correct for such content too. The new check in end applies to it as well. It is only safe if the subclass's endChild also sets the component from the child's type. It probably does, since consumers read the component in both cases, but that still has to be confirmed before relying on it.

Under the new code, the "Color" example raises "simpleType 'Color' has no restriction, list or union child" at its end tag instead of producing nothing. The "Size" example raises "simpleType 'Size' may contain only one restriction, list or union child, found <list> after it" when the list starts, instead of dropping the list. A native simpleType with a known name and a trailing restriction still skips the restriction and keeps its annotation. A well-formed simpleType with one annotation and one restriction behaves exactly as today.

Tests should cover several cases. An empty simpleType should be rejected in both a native and a non-native schema, and each message should include the type name. Two derivation children should be rejected. A native type with extra non-annotation children should still parse and keep its annotation. An annotation after the restriction should still be appended. An anonymous simpleType parsed through the subclass should still work when it is well-formed.

@@ -49,6 +49,15 @@
      */
     protected MutableAnnotation annotation;
     private boolean hasAnnotationChild;
+    /**
+     * True while the schema being parsed is a native schema of its flavor.
+     */
+    private boolean nativeSchema;
+    /**
+     * True when the component was preset to the flavor's native type rather than built from a
+     * restriction, union or list child.
+     */
+    private boolean nativeType;
     // Annotation collected while no component exists yet.
     protected MutableAnnotation pendingAnnotation;
 
@@ -58,24 +67,34 @@
         typeName = trim(attrs.getValue("name"));
         finalAttribute = attrs.getValue("final");
         hasAnnotationChild = false;
+        nativeSchema = isNative(getSchema().getLocation(), getSchema().getNamespace());
         // In a native schema the component is preset to the flavor's native type of this name.
-        // startChild then ignores every child except annotations.
-        if (isNative(getSchema().getLocation(), getSchema().getNamespace())) {
+        // startChild then ignores every child except annotations. A name the flavor does not
+        // know leaves the component empty, so the simpleType is parsed like any other.
+        if (nativeSchema) {
             setComponent((MutableComponent) getSchema().getFlavor().getNativeType(typeName));
         } else {
             setComponent(null);
         }
+        nativeType = getComponent() != null;
     }
 
     @Override
     public ShallowContentHandler startChild(String namespaceURI, String localName, String qName, Attributes attrs) throws SAXException {
         if (getComponent() != null)
         {
-            //ignore everything but annotations if we're parsing a native type.
             if (!"annotation".equals(localName)) {
-                // Returning null skips this child, so the native type's definition is never
-                // rebuilt.
-                return null;
+                //ignore everything but annotations if we're parsing a native type.
+                if (nativeType) {
+                    // Returning null skips this child, so the native type's definition is never
+                    // rebuilt.
+                    return null;
+                }
+                // The component was built by an earlier restriction, union or list child, and a
+                // simpleType holds only one of them.
+                throw new SAXException(describeType()
+                        + " may contain only one restriction, list or union child, found <"
+                        + localName + "> after it");
             }
             // Marks that end must append the stored annotation, since no type child will prepend
             // it.
@@ -88,6 +107,12 @@
     public void endChild(String namespaceURI, String localName, XSDLSchemaContentHandler child) throws SAXException {
         if (!"annotation".equals(localName)) {
             MutableType simple = child.getType();
+            if (simple == null) {
+                // A child that built nothing would leave the component empty and fail below on
+                // the name and final attribute, so report it against this simpleType instead.
+                throw new SAXException(describeType() + " has a <" + localName
+                        + "> child that defines no type");
+            }
             // The type built by the restriction, union or list child becomes this handler's
             // component.
             setComponent(simple);
@@ -117,7 +142,18 @@
     
     @Override
     public void end(String namespaceURI, String localName, String qName) throws SAXException {
-        // Set only for native types, where no type child consumed the annotation.
+        if (getComponent() == null) {
+            // Neither a native type nor a restriction, union or list child supplied the type, so
+            // there is nothing to name, register or attach annotations to.
+            if (nativeSchema) {
+                throw new SAXException(describeType()
+                        + " is not a native type of this schema's flavor"
+                        + " and has no restriction, list or union child");
+            }
+            throw new SAXException(describeType() + " has no restriction, list or union child");
+        }
+        // Set for native types, and for an annotation that follows the type child; in both cases
+        // no type child consumed the annotation.
         if (hasAnnotationChild) {
             appendAnnot(annotation, getComponent());
         }
@@ -143,5 +179,15 @@
         return pendingAnnotation;
     }
 
+    /**
+     * Names this simpleType for error messages.
+     */
+    private String describeType() {
+        if (typeName == null) {
+            return "anonymous simpleType";
+        }
+        return "simpleType '" + typeName + "'";
+    }
+
 
 }
